A link to a list of ids whose list is empty, or a search link whose query is blank, is still routed as if it named something to show. The user ends up on a listing built from no products, or on a search for nothing, which is a dead end for someone who has just tapped a link. Such links should take the user to the same place as the link for the whole listing. Links that carry at least one id or a non-blank query must behave exactly as they do today, as must every other kind of link.

The `when` in `handle` picks a branch by the type of the link alone. For `ListingIds` it builds a `Product` from the link's title and `idList` and calls `selectItem`, and for `ListingQuery` it calls `trackEvent` with the query in the first two arguments and "search" in the third. Neither branch looks at what the link holds, so a link with the right type and nothing in it is treated like a full one. That is the cause of the problem: the type says which listing is meant, but only the content says whether there is anything to list.

Two inputs show it. A `ListingIds` with the title "Summer" and an empty `idList` currently reaches `selectItem` with a `Product` titled "Summer" whose `relatedProductIDs` is empty. A `ListingQuery` whose query is three spaces currently reaches `trackEvent` with those three spaces twice, followed by "search". What the receiving side draws for these values still has to be checked, but probably it is an empty listing, since the router has given it nothing to work with.

The file already has a sensible destination for a listing without criteria: `ListingAll`, which calls `onPause` with no arguments. A link that names no ids and a link that searches for nothing both amount to a listing with no restriction, so sending them there fits their meaning. `ListingHome` with `dismissDialog` is the other parameterless listing branch, but it stands for the listing's home, which is further from what the sender of a product or search link intended. Ignoring the link altogether would be worse still, because the user would tap it and nothing would happen.

I want the two content checks in small private functions, in the same way that `WebPage` links already go through `routeByLoginState`. That keeps the `when` a flat table with one call per branch. I also give the `onPause` call its own function, `openFullListing`, and let the `ListingAll` branch use it. Three routes then share one destination by construction, and if the callback for the whole listing ever changes, the fallbacks follow it.

For the query I test for blank and not just for empty, because a query of only spaces searches for nothing just as an empty one does. I do not trim queries that have content: " red shoes " still goes to `trackEvent` with its spaces, since cleaning up real queries is a separate decision. For the ids, a list with a single entry counts as content and still goes to `selectItem`. I use `isNullOrEmpty` and `isNullOrBlank`, which are in the standard library and also treat an absent value as nothing to list, so the checks hold whether or not the link model declares these properties as nullable.

There is one loss to accept. When the id list is empty, the link's title no longer reaches the navigator, because `onPause` takes no parameters. I think that is right, as a title such as "Summer" above the whole listing would be misleading, and I state it in the comment on the function so that nobody takes it for an oversight. With the new lines, the "Summer" link with no ids and the query of three spaces both result in a single `onPause` call, while the query "red shoes" still gives `trackEvent("red shoes", "red shoes", "search")`.

The comments need care too. The file header says that the callback is chosen by the link's type, with `WebPage` as the case that looks further, so it has to mention the two listing types as well. The comment on `handle` remains true in saying that each branch makes a single callback call, but it should add that these two look at the content first. The constructor stays as it is, so the dependency injection module that builds the router is unaffected.

Tests should use a recording or mocked `ScreenCallbacks` and pin down both sides of each condition. An empty `idList` should give exactly one `onPause` and no `selectItem`, and a list with one id should give `selectItem` with the title and ids intact. An empty query and a whitespace-only query should each give `onPause` and no `trackEvent`, and a query with surrounding spaces should arrive unchanged. A check that `ListingAll` itself still calls `onPause` covers the shared function.

@@ -1,8 +1,10 @@
 /*
  * Dispatches each resolved DeepLink to one call on the injected ScreenCallbacks, chosen by the
  * link's type and fed with the id, title, url or query the link carries. WebPage links first read
- * the current user and pick between two callbacks depending on registration, while UnknownLink is
- * handed to ClientLinksNavigator, which may be the no-op EmptyClientLinksNavigator. The router
+ * the current user and pick between two callbacks depending on registration. ListingIds links
+ * without any id and ListingQuery links with a blank query are treated like ListingAll, because
+ * they name nothing to list. UnknownLink is handed to ClientLinksNavigator, which may be the
+ * no-op EmptyClientLinksNavigator. The router
  * keeps no state, so each handle call is independent and runs synchronously on the caller's
  * thread.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Object links are matched by equality and data-carrying links with is; each branch makes a
-     * single callback call and nothing is returned to the caller.
+     * single callback call and nothing is returned to the caller. Id and query listings first
+     * check that the link carries something to list.
      */
     override fun handle(deepLink: DeepLink) {
         when (deepLink) {
@@ -83,13 +86,13 @@
             // MARK: Listing
             is ExternalListing -> navigator.startTransition(deepLink.id, deepLink.externalId, deepLink.id.toString(), "deepLink", null, null)
             is ListingItem -> navigator.navigateWithTransitions(deepLink.id, deepLink.listingId, "deepLink", null, null)
-            is ListingIds -> navigator.selectItem(Product(title = deepLink.title, relatedProductIDs = deepLink.idList))
+            is ListingIds -> routeIdListing(deepLink)
             is ListingSearch -> navigator.openStore(deepLink.title, deepLink.id,"")
             // ListingHome and ListingAll are matched by equality, so they are singletons; unlike
             // the other listing branches they pass no id, title or "deepLink" source label.
             ListingHome -> navigator.dismissDialog()
-            ListingAll -> navigator.onPause()
-            is ListingQuery -> navigator.trackEvent(deepLink.query, deepLink.query, "search")
+            ListingAll -> openFullListing()
+            is ListingQuery -> routeQueryListing(deepLink)
 
             is UnknownLink -> clientLinksNavigator.navigate(deepLink)
         }
@@ -110,5 +113,36 @@
         }
     }
 
+    /**
+     * Opens the products the link names. An empty id list names no product, so it opens the full
+     * listing instead; the link's title is dropped then, as that callback takes no arguments.
+     */
+    private fun routeIdListing(listing: ListingIds) {
+        if (listing.idList.isNullOrEmpty()) {
+            openFullListing()
+        } else {
+            navigator.selectItem(Product(title = listing.title, relatedProductIDs = listing.idList))
+        }
+    }
+
+    /**
+     * Passes the query on unchanged, unless it is empty or only whitespace; such a query searches
+     * for nothing and opens the full listing instead.
+     */
+    private fun routeQueryListing(listing: ListingQuery) {
+        if (listing.query.isNullOrBlank()) {
+            openFullListing()
+        } else {
+            navigator.trackEvent(listing.query, listing.query, "search")
+        }
+    }
+
+    /**
+     * Shared destination of ListingAll and of the listing links that carry nothing to list.
+     */
+    private fun openFullListing() {
+        navigator.onPause()
+    }
+
     private companion object
 }
